The table adapter for HomeInfoBeanTable spells out its table and column names by hand in the property handles, the SQL queries, the content values and the cursor reads. It also binds statement values to bare numbers that must match queries written elsewhere. A slip in one place compiles cleanly, and a misspelled name on the read side quietly yields 0 or null. Give each name and position a single definition that everything else follows, so the pieces cannot drift apart. The SQL text, stored schema, bound values and public column handles must stay exactly as they are.

This adapter is a set of small methods that all have to agree on one description of one table: three columns called id, gameId and playTime, in that order. At present the description exists only by repetition. The names appear as plain strings in the Property handles, in backquotes in the content values and in every query, and as plain strings again when a row is read back. Nothing ties one spelling to another.

The weakest spot is the read side. loadFromCursor uses the OrDefault getters, and the comment there says they give 0 or null when a column is absent. So if someone mistypes "playTime" as "playtme" in that method, nothing fails. Every loaded row simply carries a playTime of 0. The rest of the program sorts recorded games by PLAY_TIME in descending order and looks single rows up by GAME_ID, so the ordering in the query would still be right while the values handed to the caller would be wrong. That is a hard mistake to trace.

The second weakness is the placeholder numbers. The delete binding uses 1, the insert binding uses 1 + start and 2 + start, bindToStatement uses 1 and passes 1 as the shift, and the update binding uses 1, 2, 3 and 4. Each number is only correct relative to a query string held in another method. The comments explain the arithmetic carefully, which is itself a sign that the code does not explain it.

I want the names and positions declared once at the top of the class, with everything below referring to them. Three constants hold the plain column names, and a parallel set holds the backquoted forms built from them. The plain and quoted forms both have to exist because the property handles and cursor reads take the bare name, while the SQL and the content value keys carry backquotes today. Deriving one from the other means the actual spelling occurs once.

The lists in the insert queries get the same treatment. The insert query names gameId and playTime, and the compiled query names id followed by the same two. So the full list can be the id plus the insert list, and the placeholder text can grow the same way, from "?,?" to "?,?,?". Keeping each column list next to its placeholders makes a mismatch in count easy to spot, which it is not when both sit inside one long literal.

For positions, I start from ID_POSITION, which is 1 wherever the id leads the query. The insert columns keep their own numbering, 1 for gameId and 2 for playTime, because the start argument already exists to shift them. When bindToStatement passes ID_POSITION as that shift, the meaning is plain: the other columns come after the id. The update's trailing id is then one past the last shifted column, 1 + 2 + 1, which is 4.

The update binding is where the duplication is most direct. Its first three binds are precisely what bindToStatement does: id at 1, gameId at 2, playTime at 3. I can call bindToStatement and then bind only the extra id for the WHERE clause. The SET list and the compiled insert both follow column order, so sharing the binding is legitimate, and I note that dependency in a comment because a reordered SET list would break it.

Take a model with id 7, gameId "g1" and playTime 5000. Today the update binding writes 7 at position 1, "g1" at 2, 5000 at 3 and 7 at 4. With the shared route, bindToStatement writes 7 at ID_POSITION, then the insert binding with start 1 writes "g1" at 1 + 1 and 5000 at 2 + 1, and the last line writes 7 at 4. These are the same four binds in the same order. For a plain insert with start 0, "g1" goes to 1 and 5000 to 2, both before and after.

The queries deserve the same check, since the creation text describes a table that already exists on devices. The composed creation query must still read CREATE TABLE IF NOT EXISTS `HomeInfoBeanTable`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `gameId` TEXT, `playTime` INTEGER), including the space after each comma there. The insert queries have no space after their commas, and I keep that difference too. The text should match to the character, because the aim is to change where it comes from and nothing about what it says.

One alternative is to build the SQL in a loop over ALL_COLUMN_PROPERTIES. That looks attractive because an array of columns is already there, but it would need types and the autoincrement clause attached to each entry, and it would assemble strings at run time. For three columns that is more machinery than the problem warrants, and a reader could no longer see the shape of a query at a glance. Concatenating constants keeps every query legible, and since all the parts are constant expressions, the compiler folds them into single literals.

Another alternative is to use the Property handles themselves as the source of names, asking them for their text when building queries. I prefer not to rest stored SQL on how the library chooses to format a property. Plain string constants have no such dependency, and the handles can take their names from them instead. That direction also leaves ID, GAME_ID and PLAY_TIME with the same types and the same names, so queries written against them are untouched.

All the new constants stay private. Nobody outside needs the raw strings, because the typed handles already serve that purpose, and exposing a second way to name a column would invite the same scattering elsewhere. I also say beside the names that they match what is stored in existing databases. Once a name sits in a single constant, renaming it looks deceptively cheap, and a rename would leave an already created table with the old column, since the creation query does nothing when the table exists.

This does not make adding a column automatic. Someone would still add a name, a list entry, a placeholder, a position and the bind and read lines, and would need a migration. What improves is that the name and position definitions sit together, and most of the remaining work refers to identifiers the compiler checks. A misspelled constant is a build error, whereas a misspelled string in the cursor read is a silent zero.

A test should pin the literal text of all five queries, written out in full and not rebuilt from the same constants, or it would prove nothing. It should also record the binds made for the insert with start 0, for bindToStatement and for the update, using distinct values such as 7, "g1" and 5000 so that a swap shows up. A null gameId is worth including, since it goes through bindStringOrNull on each of those paths. A round trip through a real database, saving a row and reading it back, would cover the insert query and cursor names together.

@@ -21,14 +21,51 @@
 
 public final class HomeInfoBeanTableAdapter extends ModelAdapter<HomeInfoBeanTable> {
     /**
+     * Column names as stored in existing databases. Changing one changes the schema and needs a
+     * migration.
+     */
+    private static final String ID_NAME = "id";
+    private static final String GAME_ID_NAME = "gameId";
+    private static final String PLAY_TIME_NAME = "playTime";
+
+    /**
+     * Backquoted table and column names, for SQL text and ContentValues keys.
+     */
+    private static final String TABLE_SQL = "`HomeInfoBeanTable`";
+    private static final String ID_SQL = "`" + ID_NAME + "`";
+    private static final String GAME_ID_SQL = "`" + GAME_ID_NAME + "`";
+    private static final String PLAY_TIME_SQL = "`" + PLAY_TIME_NAME + "`";
+
+    /**
+     * Column lists with their placeholders. The insert list leaves out id, which SQLite generates;
+     * the full list puts id in front of it.
+     */
+    private static final String INSERT_COLUMNS = GAME_ID_SQL + "," + PLAY_TIME_SQL;
+    private static final String INSERT_PLACEHOLDERS = "?,?";
+    private static final String ALL_COLUMNS = ID_SQL + "," + INSERT_COLUMNS;
+    private static final String ALL_PLACEHOLDERS = "?," + INSERT_PLACEHOLDERS;
+
+    private static final String WHERE_ID = " WHERE " + ID_SQL + "=?";
+
+    /**
+     * Placeholder positions, counted from 1. The insert positions follow INSERT_COLUMNS and are
+     * shifted by ID_POSITION in queries that start with id. The update query ends with a second
+     * id, one past its last column.
+     */
+    private static final int ID_POSITION = 1;
+    private static final int INSERT_GAME_ID_POSITION = 1;
+    private static final int INSERT_PLAY_TIME_POSITION = INSERT_GAME_ID_POSITION + 1;
+    private static final int UPDATE_WHERE_ID_POSITION = ID_POSITION + INSERT_PLAY_TIME_POSITION + 1;
+
+    /**
      * Typed column handles used in where and orderBy clauses, for example GAME_ID.eq(gameId) and
      * PLAY_TIME descending.
      */
-    public static final Property<Integer> ID = new Property<Integer>(HomeInfoBeanTable.class, "id");
-
-    public static final Property<String> GAME_ID = new Property<String>(HomeInfoBeanTable.class, "gameId");
-
-    public static final Property<Long> PLAY_TIME = new Property<Long>(HomeInfoBeanTable.class, "playTime");
+    public static final Property<Integer> ID = new Property<Integer>(HomeInfoBeanTable.class, ID_NAME);
+
+    public static final Property<String> GAME_ID = new Property<String>(HomeInfoBeanTable.class, GAME_ID_NAME);
+
+    public static final Property<Long> PLAY_TIME = new Property<Long>(HomeInfoBeanTable.class, PLAY_TIME_NAME);
 
     /**
      * Listed in table column order: id, gameId, playTime.
@@ -46,7 +83,7 @@
 
     @Override
     public final String getTableName() {
-        return "`HomeInfoBeanTable`";
+        return TABLE_SQL;
     }
 
     @Override
@@ -57,41 +94,38 @@
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, HomeInfoBeanTable model) {
         // The delete query has one placeholder, the id in its WHERE clause.
-        statement.bindLong(1, model.id);
+        statement.bindLong(ID_POSITION, model.id);
     }
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, HomeInfoBeanTable model,
                                             int start) {
-        // start shifts positions to match the query. The insert query has no id, so start 0 puts
-        // gameId at 1 and playTime at 2. For the compiled query, bindToStatement passes 1, which
-        // puts gameId at 2 and playTime at 3.
-        statement.bindStringOrNull(1 + start, model.gameId);
-        statement.bindLong(2 + start, model.playTime);
+        // start shifts positions to match the query: 0 for the insert query, which has no id, and
+        // ID_POSITION for queries where these columns follow the id.
+        statement.bindStringOrNull(INSERT_GAME_ID_POSITION + start, model.gameId);
+        statement.bindLong(INSERT_PLAY_TIME_POSITION + start, model.playTime);
     }
 
     @Override
     public final void bindToStatement(DatabaseStatement statement, HomeInfoBeanTable model) {
-        // Binds id at position 1, ahead of the shifted insert columns.
-        statement.bindLong(1, model.id);
-        bindToInsertStatement(statement, model, 1);
+        // Binds id first, then the insert columns shifted past it.
+        statement.bindLong(ID_POSITION, model.id);
+        bindToInsertStatement(statement, model, ID_POSITION);
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, HomeInfoBeanTable model) {
-        // Four placeholders: three for the SET list in column order, then id again for the WHERE
-        // clause.
-        statement.bindLong(1, model.id);
-        statement.bindStringOrNull(2, model.gameId);
-        statement.bindLong(3, model.playTime);
-        statement.bindLong(4, model.id);
+        // The SET list has the same column order as the compiled query, so it shares that binding.
+        // The id is then bound again for the WHERE clause.
+        bindToStatement(statement, model);
+        statement.bindLong(UPDATE_WHERE_ID_POSITION, model.id);
     }
 
     @Override
     public final void bindToContentValues(ContentValues contentValues, HomeInfoBeanTable model) {
         // Full values include id, while bindToInsertValues alone leaves it out so SQLite can
         // generate it.
-        contentValues.put("`id`", model.id);
+        contentValues.put(ID_SQL, model.id);
 
 
         bindToInsertValues(contentValues, model);
@@ -99,8 +133,8 @@
 
     @Override
     public final void bindToInsertValues(ContentValues contentValues, HomeInfoBeanTable model) {
-        contentValues.put("`gameId`", model.gameId);
-        contentValues.put("`playTime`", model.playTime);
+        contentValues.put(GAME_ID_SQL, model.gameId);
+        contentValues.put(PLAY_TIME_SQL, model.playTime);
     }
 
     @Override
@@ -117,27 +151,35 @@
     @Override
     public final String getCreationQuery() {
         // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows.
-        return "CREATE TABLE IF NOT EXISTS `HomeInfoBeanTable`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `gameId` TEXT, `playTime` INTEGER)";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_SQL + "("
+                + ID_SQL + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + GAME_ID_SQL + " TEXT, "
+                + PLAY_TIME_SQL + " INTEGER)";
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `HomeInfoBeanTable`(`gameId`,`playTime`) VALUES (?,?)";
+        return "INSERT INTO " + TABLE_SQL + "(" + INSERT_COLUMNS + ")"
+                + " VALUES (" + INSERT_PLACEHOLDERS + ")";
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `HomeInfoBeanTable`(`id`,`gameId`,`playTime`) VALUES (?,?,?)";
+        return "INSERT INTO " + TABLE_SQL + "(" + ALL_COLUMNS + ")"
+                + " VALUES (" + ALL_PLACEHOLDERS + ")";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `HomeInfoBeanTable` SET `id`=?,`gameId`=?,`playTime`=? WHERE `id`=?";
+        // The SET list must stay in ALL_COLUMNS order; bindToUpdateStatement relies on it.
+        return "UPDATE " + TABLE_SQL + " SET "
+                + ID_SQL + "=?," + GAME_ID_SQL + "=?," + PLAY_TIME_SQL + "=?"
+                + WHERE_ID;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `HomeInfoBeanTable` WHERE `id`=?";
+        return "DELETE FROM " + TABLE_SQL + WHERE_ID;
     }
 
     @Override
@@ -161,9 +203,10 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, HomeInfoBeanTable model) {
-        // The OrDefault getters give 0 or null when a column is absent or null.
-        model.id = cursor.getIntOrDefault("id");
-        model.gameId = cursor.getStringOrDefault("gameId");
-        model.playTime = cursor.getLongOrDefault("playTime");
+        // The OrDefault getters give 0 or null when a column is absent or null, so a misspelled
+        // name would go unnoticed here. Always read through the shared name constants.
+        model.id = cursor.getIntOrDefault(ID_NAME);
+        model.gameId = cursor.getStringOrDefault(GAME_ID_NAME);
+        model.playTime = cursor.getLongOrDefault(PLAY_TIME_NAME);
     }
 }
